The footer of a paged list can keep a stale retry handler. When a screen moves the footer out of the network-error state with the two-argument `setFooterViewState`, for example to Loading or Normal, the retry listener stays attached. Tapping the footer while loading then fires another retry, which contradicts the documented promise that a tap while loading does nothing.

Separately, a footer given no handler is still clickable. It swallows taps and can show a pressed state.

The footer should respond to taps only in the network-error state, and only when it has a retry handler, whichever method set that state.

There are two ways to change the footer's state, and they treat the click handler differently. The five-argument setters go through `showFooter`. It calls `footer.setState(state)` and then `footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null)`, so the handler is reset on every call. The two-argument `setFooterViewState(RecyclerView, State)` only calls `setState(state)` on an existing `LoadingFooter` and never touches the listener. The comment in `showFooter` says every other state clears an earlier listener "so a tap while loading does nothing". That holds only on the first path.

Here is the common sequence. A page load fails, and a screen shows the footer through `showFooter` with `NetWorkError` and a retry listener R. The user taps, the screen starts the reload, and it marks the footer as Loading, or as Normal as one fragment does, with the two-argument setter. Today the footer's state becomes Loading but R is still attached. A second tap during the reload runs R again and starts a duplicate request. After a success that sets Normal the same way, the footer still reacts to taps with a retry that makes no sense.

The second weakness is in how "no handler" is expressed. On Android, `View.setOnClickListener(null)` first makes the view clickable if it was not, and only then stores the null listener. So a footer in Loading or TheEnd state is clickable with no handler: it consumes touches and can draw a pressed state. Every caller of the five-argument setters passes `null` as `errorListener`, so this applies to most footers. Even `NetWorkError` with a null listener yields a clickable footer that does nothing.

Both problems have one cause: there is no single place that decides the footer's clickability from its state. I will move that decision into one private helper that both paths use. It sets the state. It attaches the error listener only when the state is `NetWorkError` and a listener was actually given. In every other case it clears the listener and calls `setClickable(false)` after the null assignment, because the assignment itself turns clickability back on. Keeping this in one helper means `showFooter` and the two-argument setter cannot drift apart again.

The two-argument setter has no listener parameter, so it cannot supply one for the error state. For states other than `NetWorkError` it will pass `null` to the helper, which clears any old retry handler and makes the footer unclickable. For `NetWorkError` it should only change the state and leave the current handler alone. If the footer was already in the error state with R, clearing R would take away the user's only way to retry. If it came from another state, there is no handler to keep and the footer stays unclickable.

I considered simply adding `setOnClickListener(null)` to the two-argument setter. That fixes only the stale handler and still leaves clickable, handler-less footers everywhere. I also considered giving the two-argument setter a listener parameter. That would change a signature other screens call, and existing calls must keep compiling, so I will not do it.

Worked through once more with values: the footer is `NetWorkError` with R, and the screen calls the two-argument setter with `Loading`. Today the state is Loading, R remains, and the footer is clickable. Afterwards the state is Loading, there is no listener, and the footer is not clickable. A second case is the five-argument `setFooterViewState` with `TheEnd` and `null`, on a list of at least `pageSize` rows. Today the footer is added, its state is TheEnd and the listener is null, but it is clickable. Afterwards it is the same except that it is not clickable.

Nothing else a caller sees changes. The `pageSize` check, the scroll to the last position, the creation and reuse of the footer, and the Normal default of `getFooterViewState` all stay as they are. `NetWorkError` with a real listener still gets that listener and is clickable, because `setOnClickListener` with a non-null listener makes the view clickable.

The comments need updating too. The header comment should say that every state change, including from the two-argument setter, keeps the click handler in step with the state. The Javadoc of the first five-argument setter should say that the footer takes no clicks outside the error state. The two-argument setter's Javadoc should describe the clearing and the kept handler in the error state. The comment in `showFooter` moves into the helper's documentation along with the explanation about `setOnClickListener(null)`.

A test should pin these cases:
- After `NetWorkError` with a listener, then the two-argument setter with Loading, the footer reports no click listener and is not clickable.
- After `NetWorkError` with a listener, then the two-argument setter with `NetWorkError` again, the listener is kept.
- A five-argument call with `TheEnd` and `null` leaves the footer unclickable.
- A five-argument call with `NetWorkError` and a listener leaves it clickable and firing that listener.

@@ -2,7 +2,9 @@
  * Lets a screen drive a paged list's footer without holding the footer itself. Each method looks
  * up the HeaderAndFooterRecyclerViewAdapter on the RecyclerView and does nothing when another
  * adapter is set. showFooter creates the LoadingFooter on first use and reuses it afterwards, so
- * later calls only change its state and click handler.
+ * later calls only change its state and click handler. Every state change, including the one
+ * without a listener, keeps the click handler in step with the state: only a NetWorkError footer
+ * with a retry listener takes taps.
  */
 package com.galdarix.cabinet.postman.ui.recyclerview;
 
@@ -19,7 +21,8 @@
 
     /**
      * Shows the footer in the given state and scrolls to it. A list holding fewer rows than
-     * pageSize gets no footer. errorListener is the footer's click in the NetWorkError state.
+     * pageSize gets no footer. errorListener is the footer's click in the NetWorkError state; in
+     * any other state, or without a listener, the footer takes no clicks.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -47,13 +50,20 @@
     }
 
     /**
-     * Changes the state of a footer already shown; without one, nothing happens.
+     * Changes the state of a footer already shown; without one, nothing happens. Leaving the
+     * NetWorkError state drops the retry listener, so a tap while loading does nothing; setting
+     * NetWorkError keeps whatever listener the footer already has.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         // A footer that is not a LoadingFooter is left untouched.
         if (adapter != null && adapter.getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+            LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+            if (state == LoadingFooter.State.NetWorkError) {
+                footer.setState(state);
+            } else {
+                applyState(footer, state, null);
+            }
         }
     }
 
@@ -66,6 +76,22 @@
             return ((LoadingFooter) adapter.getFooterView()).getState();
         }
         return LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Puts the footer in the given state with a matching click handler: errorListener in the
+     * NetWorkError state, none otherwise. A footer without a handler is made unclickable, because
+     * View.setOnClickListener(null) leaves the view clickable and it would still swallow taps.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
+            footer.setOnClickListener(errorListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
@@ -83,9 +109,8 @@
             // setFooterView adds the row and refreshes the whole list.
             adapter.setFooterView(footer);
         }
-        footer.setState(state);
         // Only the error state gets the retry listener; every other state clears an earlier one,
         // so a tap while loading does nothing.
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footer, state, errorListener);
     }
 }
